Bonding through the companion association flow only works on Android 13 and newer. On Android 12 and older, the system hands the chooser to a different callback, which this class does not handle. The system dialog is never shown there, and the pending association's end action never runs. Older devices should get the same behaviour as newer ones: launch the system dialog, report a missing dialog activity the same way, and log which path was taken.

Today the callback overrides only `onAssociationPending` and `onFailure`. `onAssociationPending` reads `AssociationHelper.instance`, logs "Association pending; launching system dialog", and launches the `IntentSender` through `componentDependencies.launch` as an `IntentSenderRequest`. If launching throws, it shows a toast or logs the error, clears `AssociationHelper.instance` and runs `onEnd`. `AssociationHelper` passes a fresh instance of this class to `manager.associate(request, callback, null)`, so this is the only object that receives the system's answer.

The gap is with platform versions. `onAssociationPending` arrived in API 33. Before that, `CompanionDeviceManager` delivered the chooser through `onDeviceFound(IntentSender)`, and the framework on those devices calls that method directly. This class does not override it, so on an Android 12 device the `IntentSender` never reaches `launch`. No dialog appears, `AssociationHelper.instance` stays set, and `onEnd` is never run unless `onFailure` happens to fire. On those releases the method is also abstract in the framework's own class, so the missing override can be worse than a silent no-op. From API 33 on, the framework calls `onAssociationPending`, and its default body forwards to `onDeviceFound`. Because we override `onAssociationPending`, the old method is never reached on new devices, so each device version gets exactly one of the two calls.

I want both entry points to share one body, not copy the try/catch block. I'll move the existing logic into a private method that takes the `IntentSender` and a short label for the trigger. Both overrides will call it. The one log line that differs becomes `info("%s; launching system dialog", trigger)`, using the same format-argument style that `onFailure` already uses with the logger. For the pending path this prints exactly the same text as today. I considered having `onDeviceFound` simply call `onAssociationPending`. That would log "Association pending" on old devices, which is misleading when reading logs from a bug report, and a named helper makes the shared behaviour explicit.

`onDeviceFound` is deprecated from API 33, so the override carries `@SuppressWarnings("deprecation")`. No import is needed, because the nested `CompanionDeviceManager.Callback` type is already imported through `CompanionDeviceManager`. Both overrides stay `final`, like the existing ones. The helper keeps the `intentSender.getClass()` null check, the early return after a successful launch, and the ordering of clearing `instance` before `onEnd.run()`. Callers in `AssociationHelper` still construct the class with no arguments, so nothing changes for them. `onFailure` is untouched.

Take an Android 12 device where the system calls `onDeviceFound(sender)` with a pending instance whose `launch` accepts the request. Today nothing launches and `instance` stays non-null. Afterwards the logger writes "Device found; launching system dialog" and `launch.accept` receives the request built from `sender`. On an Android 14 device, `onAssociationPending(sender)` logs "Association pending; launching system dialog", exactly as before. On either version, if `launch.accept` throws `ActivityNotFoundException`, the same toast is shown, `instance` becomes null and `onEnd` runs once.

A test should drive both overrides with a fake `Pending`. For each one it should check that `launch` receives one request and that `instance` stays set on success. It should also check that a throwing `launch` clears `instance` and invokes `onEnd` exactly once, and that the two paths log different trigger labels.

@@ -12,13 +12,28 @@
 public final class CompanionAssociationCallback extends CompanionDeviceManager.Callback {
     @Override
     public final void onAssociationPending(IntentSender intentSender) {
+        launchSystemDialog(intentSender, "Association pending");
+    }
+
+    /**
+     * Devices before Android 13 deliver the chooser through this callback instead of
+     * {@link #onAssociationPending(IntentSender)}; on newer devices it is never reached
+     * because onAssociationPending is overridden above.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onDeviceFound(IntentSender intentSender) {
+        launchSystemDialog(intentSender, "Device found");
+    }
+
+    private void launchSystemDialog(IntentSender intentSender, String trigger) {
         intentSender.getClass();
         AssociationHelper.Pending componentDependencies = AssociationHelper.instance;
         if (componentDependencies != null) {
             Runnable clickAction = componentDependencies.onEnd;
             ForwardingLogger forwardingLogger = AppLogs.logger;
             forwardingLogger.setTag("BT/Bond");
-            forwardingLogger.info("Association pending; launching system dialog");
+            forwardingLogger.info("%s; launching system dialog", trigger);
             try {
                 componentDependencies.launch.accept(new IntentSenderRequest.Builder(intentSender).build());
                 return;
